The VM handle lets a caller set the default port ranges used for debug on demand and for profiling connections, but it gives no way to read them back. After a range is reset with 0 values, the effective range comes from a chain of configuration options, and the caller cannot tell which ports a later debug or profiling session will try. Tools that show or pre-check these ports have to rebuild the option logic themselves. The handle should report the debug and profiling port ranges currently in effect, with the same validity behaviour as the setters.

The interface has two write-only settings: `setDefaultDebugPortRange(PortRange)` and `setDefaultProfilingPortRange(PortRange)`. The debug setter's javadoc lays out how the effective default is chosen. First comes `jvm.vm_{vmIdx}.controli.port`, then `jvm.vm_{vmIdx}.control.port` plus the VM index, then `net.port.range`. The last fallback is 50005 - 50010 plus the VM index. Passing 0 values resets to that option-derived default. The profiling setter points back to this description. Nothing on the interface exposes the result of that chain.

A monitoring tool therefore cannot answer a simple question: which ports will `startDebug` or `startProfiling` use on this VM? It would have to read the same configuration options and apply the same precedence. That duplicates logic which belongs to the VM implementation and can drift from it. The gap is sharper after a reset. The caller passed zeros, so whatever range it last set is no longer the one that applies.

My plan is a getter next to each setter. `getDefaultDebugPortRange()` returns the debug range in effect and `getDefaultProfilingPortRange()` returns the profiling range in effect. Both return the existing `PortRange` type, which the setters already take, so no new type or import is needed. Both throw `InvalidVmException` like the setters and the info accessors here, because a VM can go away at any time and `isValid()` is only advisory. The signatures follow the setters' layout, with `throws` on a continuation line.

I considered other shapes. One is to return the range from the setters. That would change their `void` return type and still would not help a caller that never called a setter. Another is to put the port ranges into `VmSnapshot` or `VmDebugInfo` / `VmProfilingInfo`. Those types live elsewhere and probably describe state the runtime reports rather than configuration the handle controls. A plain getter paired with each setter is the most direct fit.

The contract has to be pinned down in the javadoc. The getter returns the effective range, never the raw stored value. If nothing was set, or the range was reset with 0 values, the result is the range derived from the options, resolved by the same precedence the setter documents. Because the precedence ends in a fixed fallback, the returned range always contains only positive port numbers, and I state that. I also update both setter javadocs so they point to the matching getter. That way the "set the values to 0" sentence no longer leaves the caller guessing what the reset produced.

Two examples. For a VM with index 2 and no port options configured, today a call to `setDefaultDebugPortRange` with zeros leaves the caller with no answer. With the getter, `getDefaultDebugPortRange()` yields 50007 - 50012, the documented fallback 50005 - 50010 plus the index. If the caller instead sets 50100 - 50105 explicitly, the getter returns exactly 50100 - 50105 until the next reset. For profiling the behaviour is analogous, using whatever resolution the implementation applies as described for debug.

Adding abstract methods to an interface means every implementing class must provide them. The implementation probably already holds the explicit range and resolves the defaults when a debug or profiling connection is opened, so exposing that should be small. I still have to check the implementing classes and update them together with this interface. The interface is marked `@Deprecated`, but it is still the handle callers use, so closing a plain read/write asymmetry remains worthwhile. No existing method changes signature or meaning, so current callers are unaffected.

Tests on the implementation should cover four cases. First, an explicitly set range round-trips through the getter. Second, a reset with 0 values yields the option-derived range, checked with each option from the precedence list present in turn and with none present, where the result is the index-shifted fallback. Third, debug and profiling ranges are independent, so setting one does not change the other. Fourth, both getters throw `InvalidVmException` once the VM is no longer valid.

@@ -109,6 +109,7 @@
      * </li>
      *</ul> 
      * This is the default port range that will be used for all debug on demand calls.
+     * The port range currently in effect can be queried with {@link #getDefaultDebugPortRange()}.
      * To reset to the default by the options stored in the configuration, set the values to 0.
      *
      * @param range Defines a range of valid port numbers. Port range including
@@ -117,12 +118,28 @@
      *         anymore
      */
     public void setDefaultDebugPortRange(PortRange range)
+                      throws InvalidVmException;
+
+    /**
+     * Gets the default port range of this virtual machine used to establish debug connections.
+     * The returned range is the one currently in effect: either the range set explicitly by
+     * {@link #setDefaultDebugPortRange(PortRange)} or, if none was set or it was reset by setting
+     * the values to 0, the range derived from the options stored in the configuration, resolved
+     * in the order described at {@link #setDefaultDebugPortRange(PortRange)}.
+     * The returned range never contains values <=0.
+     *
+     * @return the port range used for all debug on demand calls
+     * @throws InvalidVmException If the current virtual machine is not valid
+     *         anymore
+     */
+    public PortRange getDefaultDebugPortRange()
                       throws InvalidVmException;
 
     /**
      * Sets the default port range of this virtual machine used to establish profiling connections.
      * See {@link #setDefaultDebugPortRange(PortRange)} for analogous description.
      * This is the default port range that will be used for all profiling calls.
+     * The port range currently in effect can be queried with {@link #getDefaultProfilingPortRange()}.
      * To reset to the default by the options stored in the configuration, set the values to 0.
      *
      * @param range Defines a range of valid port numbers. Port range including
@@ -131,6 +148,21 @@
      *         anymore
      */
     public void setDefaultProfilingPortRange(PortRange range)
+                      throws InvalidVmException;
+
+    /**
+     * Gets the default port range of this virtual machine used to establish profiling connections.
+     * The returned range is the one currently in effect: either the range set explicitly by
+     * {@link #setDefaultProfilingPortRange(PortRange)} or, if none was set or it was reset by setting
+     * the values to 0, the range derived from the options stored in the configuration.
+     * See {@link #getDefaultDebugPortRange()} for analogous description.
+     * The returned range never contains values <=0.
+     *
+     * @return the port range used for all profiling calls
+     * @throws InvalidVmException If the current virtual machine is not valid
+     *         anymore
+     */
+    public PortRange getDefaultProfilingPortRange()
                       throws InvalidVmException;
 
 
